The detection tests spell out the whole plugin option string by hand on every run, including the misspelled "mulitple" key and the pixel size. After each run they look up the "enhance_" image by title, and they read watermark cells through a processor and row index set up inline. That makes every new detection case costly to write and easy to get subtly wrong. The two tests should share one way to run the detection and one way to read the watermark, with the pixel size stated once. Every existing assertion must keep its strength.

Each test in this class drives `sm_detection_v2` through `Plugins.run` with a literal option string. The first test passes "mulitple=sample amount=2 pixel=100 limit=6". The dimer test passes "mulitple=dimer amount=1 pixel=100 limit=1" and then the same string with " ch1" appended. After every run the test fetches the result with `WindowManager.getImage("enhance_" + ...)`, again spelled out by hand. The comment explaining that "mulitple" must match the dialog's own spelling sits only above the first run, although all three runs depend on it.

The watermark checks repeat a pattern too. The test takes the first processor of the enhanced stack, computes `row` as the last row, and then calls `mark.getf(column, row)` seven times. The knowledge that the watermark is the last row of slice 1 lives only in these two local variables. A second test that wanted to read the watermark would have to copy them.

I want a single private helper that builds the option string from the image title, the amount, the limit and any extra flags, runs the detection, and returns the enhanced image it produced. The misspelling comment moves onto that helper, where it covers every caller. The pixel size becomes a constant of the class, `PIXEL`, set to 100. The helper puts it into the options, and the first test compares column 10 of the watermark against it. The check stays as strict as before: it is still an exact comparison with a delta of 0, against the same value the run was given. The comment on column 10 now says "the pixel size passed to the detection" instead of naming pixel=100.

I pass the extra flags as varargs, each joined with a single space, rather than as a ready-made suffix like " ch1". A leading-space argument would be easy to get wrong in the next test, and varargs let the plain case take no flags at all. The options come out identical to today's literals. `detect("sample", 2, 6)` yields "mulitple=sample amount=2 pixel=100 limit=6", and `detect("dimer", 1, 1, "ch1")` yields "mulitple=dimer amount=1 pixel=100 limit=1 ch1". The plugin therefore sees exactly what it sees now.

The second helper, `watermark(enhance, column)`, returns `getf(column, enhance.getHeight() - 1)` on the first processor of the enhanced stack, which is the same cell the inline code reads. The assertions keep their expected values and tolerances. Column 11 must equal 11773 exactly. Column 9 must equal 1.33 within 1e-6. Columns 13 to 16, cast to int, must equal the IDs of the enhance, amplitude, offset and sample images. The comments about ReadWaterMark and about IDs stored as floats stay attached to their assertions.

In the first test, the sample image is now looked up after the detection call returns the enhanced image, not before it. That ordering makes no difference, because `WindowManager.getImage` only finds windows by title and the sample window exists from `sm_open_sample` onward. The amplitude and offset lookups stay as they are, since they use other prefixes and are used in only one place.

The dimer test keeps its subtle step. The first enhanced image is retitled "single" before the second run, so that the second lookup of "enhance_dimer" finds the new window. Because the helper returns whatever `getImage("enhance_dimer")` yields right after its own run, that comment and the `setTitle` call must stay between the two helper calls. The final comparison at pixel (32, 50) reads `getProcessor()` of each enhanced image as before. The image is 100 rows tall, so row 50 is never the watermark row.

No assertion is removed or loosened, and nothing outside the class depends on these private helpers. The shape of both tests stays recognisable: open or build an image, detect, inspect. Future cases, such as a second channel count or a different limit, now need one call instead of a hand-built string.

@@ -10,14 +10,30 @@
 
 public class DetectionTest {
 
+	// The pixel size in nm that every detection run is given.
+	private static final int PIXEL = 100;
+
+	// Runs the detection on the open image with this title and returns its enhanced image. The option
+	// key "mulitple" must be spelled as the dialog spells it, or the value is not read.
+	private static ImagePlus detect(String title, int amount, int limit, String... flags) {
+		String options = "mulitple=" + title + " amount=" + amount + " pixel=" + PIXEL + " limit=" + limit;
+		for (String flag : flags)
+			options += " " + flag;
+		Plugins.run(new sm_detection_v2(), options);
+		return WindowManager.getImage("enhance_" + title);
+	}
+
+	// The watermark is the extra last row of the first slice of an enhanced image.
+	private static float watermark(ImagePlus enhance, int column) {
+		ImageProcessor mark = enhance.getStack().getProcessor(1);
+		return mark.getf(column, enhance.getHeight() - 1);
+	}
+
 	@Test
 	public void showsEnhanceAmplitudeAndOffsetWithTheWatermark() {
 		Plugins.run(new sm_open_sample(), "");
-		// The option key "mulitple" must be spelled as the dialog spells it, or the value is not
-		// read.
-		Plugins.run(new sm_detection_v2(), "mulitple=sample amount=2 pixel=100 limit=6");
+		ImagePlus enhance = detect("sample", 2, 6);
 		ImagePlus sample = WindowManager.getImage("sample");
-		ImagePlus enhance = WindowManager.getImage("enhance_sample");
 		ImagePlus amplitude = WindowManager.getImage("amplitude_sample");
 		ImagePlus offset = WindowManager.getImage("offset_sample");
 		// 12 slices are 2 channels times the sample's 6 frames.
@@ -26,19 +42,17 @@
 		// The extra last row of the enhanced image holds the watermark.
 		assertEquals(sample.getHeight() + 1, enhance.getHeight());
 
-		ImageProcessor mark = enhance.getStack().getProcessor(1);
-		int row = enhance.getHeight() - 1;
 		// ReadWaterMark refuses any other value in column 11, as LocalizationTest shows with
 		// 11772.
-		assertEquals(11773, mark.getf(11, row), 0);
-		assertEquals(1.33, mark.getf(9, row), 1e-6);
-		// Column 10 holds the pixel size given as pixel=100.
-		assertEquals(100, mark.getf(10, row), 0);
+		assertEquals(11773, watermark(enhance, 11), 0);
+		assertEquals(1.33, watermark(enhance, 9), 1e-6);
+		// Column 10 holds the pixel size passed to the detection.
+		assertEquals(PIXEL, watermark(enhance, 10), 0);
 		// Image IDs are stored as floats and cast back; small integers survive that exactly.
-		assertEquals(enhance.getID(), (int) mark.getf(13, row));
-		assertEquals(amplitude.getID(), (int) mark.getf(14, row));
-		assertEquals(offset.getID(), (int) mark.getf(15, row));
-		assertEquals(sample.getID(), (int) mark.getf(16, row));
+		assertEquals(enhance.getID(), (int) watermark(enhance, 13));
+		assertEquals(amplitude.getID(), (int) watermark(enhance, 14));
+		assertEquals(offset.getID(), (int) watermark(enhance, 15));
+		assertEquals(sample.getID(), (int) watermark(enhance, 16));
 
 		// channel 1, frame 1: a spot at (16.2, 16.4), nothing at (32, 40)
 		ImageProcessor amp = amplitude.getStack().getProcessor(1);
@@ -57,12 +71,10 @@
 				dimer.setf(x, y, (float) (100 + 3000 * Math.exp(-r1 / 1.8) + 3000 * Math.exp(-r2 / 1.8)));
 			}
 		new ImagePlus("dimer", dimer).show();
-		Plugins.run(new sm_detection_v2(), "mulitple=dimer amount=1 pixel=100 limit=1");
-		ImagePlus single = WindowManager.getImage("enhance_dimer");
+		ImagePlus single = detect("dimer", 1, 1);
 		// Renamed so the second run's "enhance_dimer" lookup finds the new image, not this one.
 		single.setTitle("single");
-		Plugins.run(new sm_detection_v2(), "mulitple=dimer amount=1 pixel=100 limit=1 ch1");
-		ImagePlus searched = WindowManager.getImage("enhance_dimer");
+		ImagePlus searched = detect("dimer", 1, 1, "ch1");
 		// Compared at the pixel between the two spots.
 		assertTrue(searched.getProcessor().getf(32, 50) > 1.5 * single.getProcessor().getf(32, 50));
 	}
